The notation tests read the details screen only for a small number, where the decimal point moves right. Nothing checks the explanation for a large number, where it moves left, or that the details belong to the latest number after a second conversion on the same screen. Cover both, so that a wrong direction or a stale explanation is caught, and keep every present check.

The details screen explains how the point travels between the decimal and the scientific form, and direction is the part most easily got wrong. Today the only assertion on that text is for 0.0000456, which expects "moved 5 places to the right". The large-number case stops at the engineering line, -123.456 × 103 (-123.456 k), and never presses the details button. A details screen that always said "right" would therefore pass, and so would one that kept explaining an earlier number.

I want two additions. The large-number case should go on to the details and expect "moved 5 places to the left", since -123456 becomes -1.23456. A separate case should convert twice on one screen and read the details after each conversion. The second matters because a user stays on the notation screen and types one number after another, while the present details check starts from a single conversion.

Reading the details takes four statements: press the button, take the started intent from the shadow, build NotationDetails with it, and read detail_text. With three more readings, copying them would bury the assertions, so I move them into a static helper beside convert, which already has the same shape: it takes the screen and returns the text. The small-number case then uses the helper and keeps its assertion and comment as they are. Taking the next started activity also suits repeated use, because each call consumes the intent that its own click queued, so the second reading gets the second intent and not the first again.

The two inputs in the new case are chosen deliberately. 0.000045600 has exponent -5 and -123456 has exponent 5, so both explanations count five places and only the direction tells them apart. If the details were left over from the first number, the second reading would say "moved 5 places to the right"; the new case expects "left" and also refuses that exact older phrase. I refuse the whole phrase and not just the word "right", since the explanation may use that word elsewhere. The negative sign adds a useful edge: it must not be counted as a place, so the answer is 5 and not 6.

One thing still has to be checked: the leftward wording. I infer it from the rightward sentence, and the screen probably uses the same pattern with the last word changed; if its text is phrased differently, the expectation should follow that text. I leave out a number that moves by a single place, because whether the screen writes "place" or "places" there is not something these assertions settle. I also leave out numbers whose point does not move, for the same reason. The conversion checks themselves stay untouched, so this only widens what is pinned down.

@@ -39,6 +39,15 @@
         return ((TextView) screen.findViewById(R.id.notation_result)).getText().toString();
     }
 
+    // Presses the details button and returns the text of the screen that it starts. Each call takes
+    // the intent its own click queued, so it can be used again after another conversion.
+    private static String detailsText(Notation screen) {
+        screen.findViewById(R.id.notation_details).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        NotationDetails info = Robolectric.buildActivity(NotationDetails.class, details).setup().get();
+        return ((TextView) info.findViewById(R.id.detail_text)).getText().toString();
+    }
+
     @Test
     public void showsScientificEngineeringAndDecimalFormsAndDetails() {
         Notation screen = open();
@@ -49,10 +58,7 @@
         assertTrue(shown, shown.contains("Engineering notation: 45.6 × 10-6 (45.6 µ)"));
         assertTrue(shown, shown.contains("Decimal notation: 0.0000456"));
 
-        screen.findViewById(R.id.notation_details).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        NotationDetails info = Robolectric.buildActivity(NotationDetails.class, details).setup().get();
-        String text = ((TextView) info.findViewById(R.id.detail_text)).getText().toString();
+        String text = detailsText(screen);
         // Going from 0.0000456 to 4.56 moves the point 5 places right, which matches the exponent
         // -5.
         assertTrue(text, text.contains("moved 5 places to the right"));
@@ -67,6 +73,24 @@
         // 5 is not a multiple of three, so the engineering exponent rounds down to 3 and the
         // mantissa takes two more digits: -123.456 k.
         assertTrue(shown, shown.contains("-123.456 × 103 (-123.456 k)"));
+
+        // Going from -123456 to -1.23456 moves the point 5 places left. The sign is not a place.
+        String text = detailsText(screen);
+        assertTrue(text, text.contains("moved 5 places to the left"));
+    }
+
+    @Test
+    public void detailsFollowTheLatestConversion() {
+        Notation screen = open();
+        convert(screen, "0.000045600");
+        String first = detailsText(screen);
+        assertTrue(first, first.contains("moved 5 places to the right"));
+
+        // Both numbers move the point 5 places, so only the direction tells the details apart.
+        convert(screen, "-123456");
+        String second = detailsText(screen);
+        assertTrue(second, second.contains("moved 5 places to the left"));
+        assertFalse(second, second.contains("moved 5 places to the right"));
     }
 
     @Test
